The popup menu wrapper for WFC controls can only remove items by position. A caller that knows an item's name, or holds the wrapper it added, has to work out the index first, and gets no sign of whether anything was removed. Separators are harder still: their wrapper is not the object placed in the menu, so they can only be found by position. Items should also be found and removed by name or by wrapper, with a clear yes/no result. Index-based lookup and removal must keep behaving exactly as today.

The class keeps a WFC ContextMenu and a Hashtable called items that maps each WFC MenuItem peer to its IMenuItem wrapper. Three lookups exist today. getItem(int) reads the peer at a position and returns its wrapper. getIndex(String) walks getMenuItems() and returns the first position whose wrapper has the given name, or -1. removeMenuItem(int) checks the index against getMenuItemCount(), then drops the peer from the map and from the menu inside a try block that swallows any exception. Removal is therefore only possible by position, and removeMenuItem is void, so the caller cannot tell an ignored index from a real removal.

The gap is clearest with the test setup the program already uses. It adds item a, then a separator, then item b, and expects three entries, getIndex(b.getName()) to be 2 and getItem(2) to be b. To remove b today a caller has to write removeMenuItem(getIndex(b.getName())). If the name is missing, that becomes removeMenuItem(-1), which the range check quietly ignores, and the caller never learns that nothing happened.

Separators show a second weakness. addSeparator builds its own MenuItem with the text "-" and adds that to the menu. It then stores a separate wrapper from UIFactory.getMenuItem in the map. The wrapper's UI peer is probably a different MenuItem from the one in the menu, so a caller who got the wrapper back from getItem(1) cannot map it to a position through its peer. The only link from wrapper to position is the items table. Any lookup by wrapper therefore has to scan the menu and compare map values, not peers.

I want three additions that all rest on the same table. getItemByName(String) returns the wrapper for a name or null. getIndexOf(IMenuItem) returns the position of a given wrapper or -1. removeMenuItemByName(String) and removeItem(IMenuItem) remove by name or by wrapper and return true only when something really came out of the menu. I am choosing new names instead of overloading getItem or removeMenuItem, because the base PopupMenu class probably declares some of these methods already. A same-name overload with a different return type could clash with it.

The removal logic should stay in one place. I will move the body of removeMenuItem(int) into a private removeAt(int) that returns a boolean. It returns true after menu.remove succeeds, and false for an out-of-range index, a null peer, or a caught exception. removeMenuItem(int) then just calls removeAt and ignores the result, so its observable behaviour is unchanged: the same bounds check, the same order of map removal before menu removal, and the same swallowed exception. The existing comment about ignored indexes and map and menu consistency moves with the logic, where it stays true. The new removal methods pass getIndex or getIndexOf into removeAt, so a -1 from a failed lookup falls through the same check and yields false.

getIndexOf compares with == against items.get(menuItems[i]). Identity is the right test here, because wrappers have no defined equality and the caller holds the exact object that was added or returned. It needs one guard. Peers added to the menu without going through this class have no map entry, so items.get returns null for them. A null argument would then match the first such unwrapped peer and make removeItem(null) delete an item nobody asked for. So a null wrapper returns -1 straight away. For names, getIndex already handles null, since getName().equals(null) is false and the loop ends at -1.

On duplicate names, getIndex already lets the first match win. The name-based methods inherit that, so removeMenuItemByName removes only the first item with that name, and repeating the call removes the next. I will say so in the method comments so no one expects all matches to go at once. getItemByName uses getIndex and then getItem(int), so it also follows the first-match rule. It returns null when the name is missing, just as getItem returns null for unwrapped peers.

With the test setup, removeMenuItemByName(b.getName()) today has no equivalent. Afterwards it finds index 2, removes it, returns true, and getMenuItemCount() drops from 3 to 2. A second call for the same name finds -1 and returns false, leaving the count at 2. For the separator, removeItem(menu.getItem(1)) scans, finds that the value stored for the peer at position 1 is that same wrapper, removes it, and returns true. Afterwards getIndex(b.getName()) is 1 instead of 2. removeItem(null) returns false and leaves all three entries.

The comments need to follow. The class header should say that items can now be found and removed by name or by wrapper as well as by position. The items field comment says unwrapped peers make getItem return null and are skipped by getIndex. It should add that they also cannot be reached by name or wrapper, only by position. Nothing outside the class has to change, and every existing call keeps its signature and result.

A test should add a, a separator and b, then check several things. getItemByName(b.getName()) is b. getIndexOf(menu.getItem(1)) is 1. removeItem on that separator wrapper returns true and leaves two entries. removeMenuItemByName on a missing name returns false. getIndexOf(null) is -1. Another case should confirm that removeMenuItem with an out-of-range index still leaves the count unchanged and throws nothing, since that path now goes through removeAt.

I considered fixing addSeparator so its wrapper is the peer that goes into the menu. That changes what UIFactory is asked to build and how separators are tracked. The scan over map values solves the lookup without touching how items are added, so I leave addSeparator alone.

@@ -2,7 +2,8 @@
  * Wraps a control's WFC ContextMenu as a PopupMenu, reusing the menu already attached or attaching
  * a new one. The items table maps each WFC MenuItem to its IMenuItem wrapper, so index and name
  * lookups can go from WFC items back to wrappers. Edit controls also get the default items and a
- * popup handler that calls menuShown.
+ * popup handler that calls menuShown. Besides by position, wrapped items can be found and removed
+ * by name or by the wrapper itself.
  */
 package com.genexus.uifactory.wfc;
 
@@ -21,7 +22,8 @@
   com.ms.wfc.ui.ContextMenu menu ;
   /**
    * Keys are WFC MenuItem peers. Menu items added without passing through this class have no
-   * entry, so getItem returns null for them and getIndex skips them.
+   * entry, so getItem returns null for them and getIndex skips them; they can be reached only by
+   * position, never by name or by wrapper.
    */
   java.util.Hashtable items = new java.util.Hashtable();
   
@@ -33,6 +35,14 @@
   {
    MenuItem item = menu.getMenuItem(i);
    return (IMenuItem) items.get(item);
+  }
+  /**
+   * Wrapper of the first item with the given name, or null when no wrapped item has that name.
+   */
+  public IMenuItem getItemByName(String menuName)
+  {
+   int index = getIndex(menuName);
+   return index<0 ? null : getItem(index);
   }
   
   public WFCPopupMenu(IComponent comp)
@@ -64,6 +74,13 @@
  }
  public void removeMenuItem(int index)
  {
+  removeAt(index);
+ }
+ /**
+  * Removes the item at index and returns true when something was really taken out of the menu.
+  */
+ private boolean removeAt(int index)
+ {
   // Out-of-range indexes are ignored. A valid item is removed from the map and the menu together
   // so lookups stay consistent.
   if (index>=0 && index<getMenuItemCount())
@@ -74,9 +91,11 @@
    {
     items.remove(item);
     menu.remove(index);
+    return true;
    }  
   }catch (Exception e){}
   }
+  return false;
  }
  
   public int getMenuItemCount()
@@ -96,6 +115,38 @@
   // -1 when no wrapped item has that name; the first match wins on duplicates.
   return -1;
  }
+ /**
+  * Position of the given wrapper, or -1 when it is not in the menu. Wrappers are compared by
+  * identity through the items table, so separators are found even though their wrapper is not
+  * the peer placed in the menu.
+  */
+ public int getIndexOf(IMenuItem wrapper)
+ {
+  // Unwrapped peers map to null, so a null wrapper must not match them.
+  if (wrapper == null)
+   return -1;
+  MenuItem[] menuItems = menu.getMenuItems();
+  for (int i=0; i<menuItems.length; i++)
+  {
+   if (items.get(menuItems[i]) == wrapper)
+    return i;
+  }
+  return -1;
+ }
+ /**
+  * Removes the first item with the given name. Returns false when no wrapped item has that name.
+  */
+ public boolean removeMenuItemByName(String menuName)
+ {
+  return removeAt(getIndex(menuName));
+ }
+ /**
+  * Removes the item wrapped by the given wrapper. Returns false when it is not in the menu.
+  */
+ public boolean removeItem(IMenuItem wrapper)
+ {
+  return removeAt(getIndexOf(wrapper));
+ }
  private void menu_click(Object sender, Event event)
  {
 		super.menuShown();
